An idle record is supposed to cut the night at the point four hours before it, and the record before that point should end there. This only works when some records fall inside those four hours. When none do, the record before the cut keeps running through the whole idle stretch. That inflates last night's deep or shallow total, the values the getters return, and the week total.

In filterIdle, an idle record (state 0) at any index other than 0 is removed. So is every earlier record whose recvTime is later than idleStartTime, which is four hours before the idle record. idleStartPos starts at 0 and is lowered to each index the inner loop removes. A walking record stamped at idleStartTime is inserted at idleStartPos only when idleStartPos - 1 >= 0 and the record there is neither walking nor running. Because a record's duration runs until the next record, that inserted walking record is what stops the preceding sleep record at the cut.

The flaw is the starting value 0. When no record lies inside the four hours, the loop removes nothing and idleStartPos stays 0. The check idleStartPos - 1 >= 0 then fails, and nothing is inserted. The idle record itself is also gone, so the record at i - 1 now lasts until whatever follows the idle record. Take deep at 21:30, idle at 02:00, shallow at 02:30, deep at 04:00 and walking at 06:00. The cut is at 22:00, but nothing lies between it and the idle record, so the list becomes deep 21:30, shallow 02:30, deep 04:00, walking 06:00. initSleepTime then counts 5 h plus 2 h of deep sleep, 7 h in all, and 1.5 h of shallow sleep. The idle stretch is counted as deep sleep.

The smallest correct fix is to start idleStartPos at i, the position the idle record held. If the inner loop removes anything, it still ends as the lowest index removed, exactly as now. If it removes nothing, it points just after the record at i - 1. i is never 0 in this branch, so idleStartPos - 1 >= 0 holds, and the existing state check and insertion run unchanged. The walking record lands directly after the last record before the cut. I prefer this to a separate branch for the empty case, because both cases are the same operation: end the preceding record at idleStartTime. A value of 0 for "nothing removed" was also ambiguous, since it is the same value the loop leaves when index 0 itself is removed. With the new start value, a result of 0 always means the block reached the front, and correctly inserts nothing.

Under the new start value, the same example becomes deep 21:30, walking 22:00, shallow 02:30, deep 04:00, walking 06:00. That gives 0.5 h plus 2 h of deep sleep, 2.5 h in all, and 1.5 h of shallow sleep. The existing comment example (deep 21:30, shallow 23:30, deep 00:30, idle 02:00) removes records down to index 1, so it still yields deep 21:30, walking 22:00 and 30 minutes of deep sleep. Edge cases: a preceding walking or running record still gets no insertion, as before. A preceding record stamped exactly at idleStartTime gets a zero-length end, which is harmless. The inserted record has state 1, so the restart of the scan finds no new idle record and the loop still terminates.

getWeekSleepTime runs the same pipeline, so the week total drops in the same way. The values HomePageFragment passes on through getDeepSleepCount and getShallowSleepCount also drop, which is the intended correction. The comments about idleStartPos and the worked example need to describe the new case. A test should pin the empty-window example above, expecting 9,000,000 ms of deep sleep, and keep the existing example at 1,800,000 ms.

@@ -292,24 +292,28 @@
             }
 
             // An idle record at index 0 is kept; at any other index, it and every record in the
-            // four hours before it are removed. Example: deep at 21:30, shallow at 23:30, deep at
-            // 00:30, idle at 02:00 cut from 22:00, leaving deep at 21:30 and an inserted walking
-            // record at 22:00, so 30 minutes of deep sleep remain.
+            // four hours before it are removed, and the record before the cut ends at the cut.
+            // Example: deep at 21:30, shallow at 23:30, deep at 00:30, idle at 02:00 cut from
+            // 22:00, leaving deep at 21:30 and an inserted walking record at 22:00, so 30 minutes
+            // of deep sleep remain. The same holds when nothing falls inside the four hours: deep
+            // at 21:30, idle at 02:00, shallow at 02:30 leave deep at 21:30, walking at 22:00 and
+            // shallow at 02:30, so the idle stretch is not counted as deep sleep.
             if (state == 0) {
                 if (i != 0) {
                     long idleStartTime = _models.get(i).getRecvTime() - 1000 * 60 * 60 * 4;
                     _models.remove(i);
-                    int idleStartPos = 0;
-                    // idleStartPos ends as the lowest index removed, or 0 when nothing was
-                    // removed, in which case no record is inserted.
+                    // idleStartPos ends as the lowest index removed, or stays at i, the position
+                    // the idle record held, when nothing was removed; either way it is where the
+                    // cut begins and the record before it is the one to end there.
+                    int idleStartPos = i;
                     for (int j = i - 1; j >= 0; j--) {
                         if (_models.get(j).getRecvTime() > idleStartTime) {
                             idleStartPos = j;
                             _models.remove(j);
                         }
                     }
-                    // This needs a record before the removed block. If the record just before the
-                    // block is not walking or running, a walking record stamped at
+                    // This needs a record before the cut. If the record just before the cut is
+                    // not walking or running, a walking record stamped at
                     // idleStartTime with its steps is inserted. That ends the preceding record's
                     // duration at the cut.
                     if (idleStartPos - 1 >= 0) {
